The checkout page tests check the amounts unevenly. One test reads the total, the full-down and the red packet. The others mostly wait for the payable, so a wrong total or red packet label can pass unnoticed. The baskets also leave wide gaps between the price thresholds, with nothing between 6.5 and 30.8 or between 48 and 61.6.

Every basket checkout that expects decimal points should have its whole breakdown checked. Baskets between the thresholds should be covered, as should coins switched off again and a refused red packet carried into the stored order. No existing check may be lost.

The checkout page shows several amounts that depend on each other: the total, the full-down, the fare, the red packet, the payable, and a second price once coins are used. The tests read these labels one at a time, and each test chooses its own subset. The 30.8 basket is checked fairly fully. The 61.6 basket is checked for fare, payable and the full-down text, the 38.3 basket for fare and payable, and the 48 basket for the payable alone.

That matters because the payable is a sum and the other labels explain it. With the 61.6 basket, suppose the page showed "-5.0元" in the red packet row while still computing 45.6. Under the present lines the wait on "免邮" and "45.6元" succeeds, the full-down text matches, and the test passes with a wrong row on screen. If the red packet label is compared with "-8.0元" as well, the same page fails and the failure names the row.

The second weakness is where the baskets sit. The thresholds are 30 and 60 for the full-down, 39 for the free fare and 30 for the bigger red packet. The totals in use are 6.5, 30.8, 38.3, 48 and 61.6. Suppose the second full-down started at 50 instead of 60. The 48 basket would still lose 3 and the 61.6 basket would still lose 8, so neither would notice. A basket of 54.5 does: it should come to 54.5 − 3 − 8 = 43.5, and with the wrong threshold it would come to 38.5.

The prices I need can be worked out from the existing cases. Three coffees make 48, so one is 16, and a bread is 6.5. One coffee and a bread give 22.5, two and a bread give 38.5, and three and a bread give 54.5. Those land under the first full-down, half a yuan below the free fare, and between the free fare and the second full-down. None of them needs new goods in the test market.

The 38.5 case is the tightest. The expected payable is 38.5 − 3 + 3 − 8 = 30.5, and the fare hint should say that 0.5 is still missing. If the fare became free at 38.5, the payable would drop to 27.5 and the test would fail, while the 38.3 basket would still be charged and pass. I also prefer totals ending in a half because the gap to 39 is then exact in binary, so the expected hint does not depend on how the page rounds a subtraction.

For the checks I want one place that compares the four main labels and another that waits first and then compares. They have to stay separate. After a red packet is picked, the present code waits for the red packet label and then asserts the payable at once. Turning that assertion into a wait would loosen it. So that spot gets the immediate comparison, and only the places that already wait for loads get the waiting one.

The waiting form holds on for the fare and the payable together, which is what the fuller existing waits do. The payable alone is not enough. In the 30.8 case it is already 22.8 while the fare label still asks for an address, so the fare is counted before its label is filled in. For the 6.5 basket this means the fare label has to be awaited before it is compared. The wait on the coin amount of 4.5 stays as its own condition after that.

I considered computing the expected amounts from the total, with the thresholds written once in the test. That would be shorter per case, but it would repeat the page's own arithmetic, and a shared misunderstanding would pass on both sides. Literal amounts in each test, with the sum spelled out in a comment, are easier to check by hand. The thresholds themselves go into the class comment, so a reader can follow every sum without searching through the cases.

The full-down row has a text and an amount, and today each is checked in a different test: "-3元" for the first step and "实付满60减8元" for the second. Checking both from the same pair of numbers covers each step completely. The text for the first step, "实付满30减3元", follows the same pattern, though that is an inference and still has to be confirmed by a run. Under 30 I do not know what the row shows, so I leave its wording alone and rely on the payable: 22.5 + 3 − 5 = 20.5 leaves no room for a full-down.

A similar inference concerns the red packet label. The packet the page picks by itself shows as "-8.0元", while one picked from the list shows as "-5元". For small baskets the page picks the 5 itself, so I expect "-5.0元" there. The two forms are uneven, but they are how the page probably behaves, and these tests should record that rather than smooth it over.

Coins are only ever switched on in these cases. With 30.8 payable the toggle gives 25.8, and nothing checks that switching it off returns to 30.8. A second tap with the old price expected fills that gap cheaply. I put it in the first test and in the 22.5 case, where the price should go from 20.5 to 15.5 and back. Refusing the packet then gives 25.5, and coins bring that down to 20.5.

The last gap is between the page and what gets stored. The 38.3 case adds up the stored prices and compares them with 30.3, but that is with the packet the page chose. A customer who refuses the packet should find that choice in the order too. Two coffees make 32, so the payable is 24.0 with the packet and 32.0 without it. After payment fails, the single stored order should cost 32.0. The same basket holds two unselected lines worth 30.8. If they were counted, the total would pass 60 and the fare would vanish, so the case also pins that unselected lines reach neither the thresholds nor the order.

Adding up stored prices then occurs in three places, so it becomes a small shared helper. The 48 basket uses it to check that its unpaid order is stored at 37.0, next to the existing check of its status. I leave the stored price of an order paid with coins out, because I would be guessing how the backend records it.

Nothing that other tests use changes. The order list tests call the static address and orders helpers, and both keep their signatures and results. Every present assertion survives, either in place or inside a shared check that compares the same label with the same text. The new cases are separate tests, each with its own login, rather than a loop over baskets, because the basket is shared static state and a failure should name its own price band.

@@ -57,7 +57,14 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-/** Checkout from the basket (address and fare, red packet, coins, remark, pay type) and placing the order. */
+/**
+ * Checkout from the basket (address and fare, red packet, coins, remark, pay type) and placing the order.
+ *
+ * <p>The expected amounts follow from what the test market and a new user have: full-down 3 from
+ * 30 and 8 from 60, a fare of 3 that is free from 39, red packets of 5 and of 8 from 30, and 50
+ * coins worth 5 yuan. Every threshold is held against the total of the selected lines, before
+ * anything is taken off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrePayFragmentTest {
     /**
@@ -171,19 +178,67 @@
         return list;
     }
 
+    /** Checks the amounts the page shows now; the payable is the one before coins. */
+    private void assertAmounts(String total, String fare, String packet, String payable) {
+        assertEquals("total", total, text(R.id.total_price_tv));
+        assertEquals("fare", fare, text(R.id.fare_num_tv));
+        assertEquals("red packet", packet, text(R.id.red_packet_num_tv));
+        assertEquals("payable", payable, text(R.id.final_price_tv));
+    }
+
+    /**
+     * Waits for the fare and the payable together, as the payable can be right before the fare
+     * label is filled in, then checks all the amounts.
+     */
+    private void awaitAmounts(String total, String fare, String packet, String payable) throws Exception {
+        TestBackend.waitFor(() -> fare.equals(text(R.id.fare_num_tv)) && payable.equals(text(R.id.final_price_tv)));
+        assertAmounts(total, fare, packet, payable);
+    }
+
+    /** Checks the full-down row: the total it starts from and what it takes off. */
+    private void assertFullDown(int from, int off) {
+        assertEquals("实付满" + from + "减" + off + "元", text(R.id.full_down_content_tv));
+        assertEquals("-" + off + "元", text(R.id.down_num_tv));
+    }
+
+    /** Checks how much the fare row says is still missing to the free fare. */
+    private void assertFareGap(String gap) {
+        assertEquals("运费(满39.0包邮，还差" + gap + "元)", text(R.id.fare_hint_tv));
+    }
+
+    /** Taps the coin toggle, on or off, and checks the price to pay after it. */
+    private void toggleCoins(String price) {
+        screen.findViewById(R.id.toggle_bt).performClick();
+        assertEquals(price, text(R.id.sum_price));
+    }
+
+    /** Opens the red packets and chooses none, back on the checkout page afterwards. */
+    private void useNoRedPacket() throws Exception {
+        screen.findViewById(R.id.red_packet_layout).performClick();
+        TestBackend.waitFor(() -> top() instanceof RedPacketFragment);
+        top().getView().findViewById(io.almezo.personal.R.id.nonuse_btn).performClick();
+        TestBackend.waitFor(() -> top() instanceof PrePayFragment && "未使用".equals(text(R.id.red_packet_num_tv)));
+    }
+
+    /** The prices of stored orders added up, to hold against the payable the page showed. */
+    private static double priceOf(JsonArray orders) {
+        double price = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            price += orders.get(i).getAsJsonObject().get("price").getAsDouble();
+        }
+        return price;
+    }
+
     @Test
     public void fillsInAddressFareRedPacketCoinsRemarkAndPayType() throws Exception {
         // Two selected lines from two shops, 30.8 in all.
         BasketFragmentTest.put("p-apple", "k-apple-3", 1);
         BasketFragmentTest.put("p-milktea", "k-milktea-m", 1);
         checkOut();
-        // 30.8: full-down 30/3, fare 3 (free from 39), the best red packet (8 from 30), 50 coins = 5 yuan
-        TestBackend.waitFor(() -> "请先添加收货地址".equals(text(R.id.fare_num_tv)) && "22.8元".equals(text(R.id.final_price_tv)));
-        assertEquals("30.8元", text(R.id.total_price_tv));
+        // 30.8 − full-down 3 + fare 3 − the best red packet 8; the fare counts before there is an address
+        awaitAmounts("30.8元", "请先添加收货地址", "-8.0元", "22.8元");
+        assertFullDown(30, 3);
         assertEquals("2张可用", text(R.id.can_use_count));
-        assertEquals("-8.0元", text(R.id.red_packet_num_tv));
-        assertEquals("-3元", text(R.id.down_num_tv));
-        assertEquals("22.8元", text(R.id.final_price_tv));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.prepay_haveno_address).getVisibility());
         screen.findViewById(R.id.pay_btn).performClick();
         assertEquals("请先选择地址", ShadowToast.getTextOfLatestToast());
@@ -207,7 +262,7 @@
         TestBackend.waitFor(() -> top() instanceof PrePayFragment && "3.0元".equals(text(R.id.fare_num_tv)));
         assertEquals("联系人：张三", text(R.id.receiver_txt));
         // The free-fare gap is 39 − 30.8 = 8.2.
-        assertEquals("运费(满39.0包邮，还差8.2元)", text(R.id.fare_hint_tv));
+        assertFareGap("8.2");
 
         // another red packet, then none
         screen.findViewById(R.id.red_packet_layout).performClick();
@@ -216,17 +271,15 @@
         // The list shows the 8 packet first, so position 1 is the 5 one: 30.8 − 3 + 3 − 5 = 25.8.
         pick(io.almezo.personal.R.id.red_packet_list, 1, io.almezo.personal.R.id.red_packet_item);
         TestBackend.waitFor(() -> top() instanceof PrePayFragment && "-5元".equals(text(R.id.red_packet_num_tv)));
-        assertEquals("25.8元", text(R.id.final_price_tv));
-        screen.findViewById(R.id.red_packet_layout).performClick();
-        TestBackend.waitFor(() -> top() instanceof RedPacketFragment);
+        assertAmounts("30.8元", "3.0元", "-5元", "25.8元");
         // Choosing none drops the packet, leaving 30.8 − 3 + 3 = 30.8.
-        top().getView().findViewById(io.almezo.personal.R.id.nonuse_btn).performClick();
-        TestBackend.waitFor(() -> top() instanceof PrePayFragment && "未使用".equals(text(R.id.red_packet_num_tv)));
-        assertEquals("30.8元", text(R.id.final_price_tv));
-
-        // The coin toggle takes the 50 coins' 5 yuan off the 30.8, giving 25.8.
-        screen.findViewById(R.id.toggle_bt).performClick();
-        assertEquals("25.8元", text(R.id.sum_price));
+        useNoRedPacket();
+        assertAmounts("30.8元", "3.0元", "未使用", "30.8元");
+
+        // The coin toggle takes the 50 coins' 5 yuan off the 30.8, and gives them back when
+        // tapped again.
+        toggleCoins("25.8元");
+        toggleCoins("30.8元");
         screen.findViewById(R.id.pay_type_wx).performClick();
         assertTrue(screen.findViewById(R.id.pay_type_wx).isSelected());
         // The chosen pay type is remembered in preferences, with 1 for this button.
@@ -246,11 +299,10 @@
         Basket.SaveToNative();
         checkOut();
         // 61.6: full-down 60/8, no fare from 39, red packet 8, coins 5
-        TestBackend.waitFor(() -> "免邮".equals(text(R.id.fare_num_tv)) && "45.6元".equals(text(R.id.final_price_tv)));
-        assertEquals("实付满60减8元", text(R.id.full_down_content_tv));
-        screen.findViewById(R.id.toggle_bt).performClick();
+        awaitAmounts("61.6元", "免邮", "-8.0元", "45.6元");
+        assertFullDown(60, 8);
         // With coins, 45.6 − 5 = 40.6.
-        assertEquals("40.6元", text(R.id.sum_price));
+        toggleCoins("40.6元");
 
         // rows: fruit shop, apple, subtotal, tea shop, milk tea, subtotal; a subtotal's holder bound again to a product
         RecyclerView rows = laidOut((RecyclerView) screen.findViewById(R.id.basket_list));
@@ -260,6 +312,77 @@
         rows.getAdapter().onBindViewHolder(holder, 4);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.sku_name).getVisibility());
         assertEquals(Color.parseColor("#333333"), ((TextView) holder.itemView.findViewById(R.id.product_price)).getCurrentTextColor());
+    }
+
+    @Test
+    public void underTheFirstFullDownOnlyFareAndSmallerRedPacketCount() throws Exception {
+        address("收件人", "a-xh", "s-zju");
+        BasketFragmentTest.put("p-coffee", "k-coffee-1", 1);
+        BasketFragmentTest.put("p-bread", "k-bread-1", 1);
+        checkOut();
+        // 16 + 6.5 = 22.5, under 30: no full-down and not the 8 packet, so + fare 3 − red packet 5
+        awaitAmounts("22.5元", "3.0元", "-5.0元", "20.5元");
+        assertFareGap("16.5");
+        toggleCoins("15.5元");
+        toggleCoins("20.5元");
+        // Without the packet 22.5 + 3 is left, and the coins come off that.
+        useNoRedPacket();
+        assertAmounts("22.5元", "3.0元", "未使用", "25.5元");
+        toggleCoins("20.5元");
+    }
+
+    @Test
+    public void halfAYuanUnderTheFreeFareStillPaysTheFare() throws Exception {
+        address("收件人", "a-xh", "s-zju");
+        BasketFragmentTest.put("p-coffee", "k-coffee-1", 2);
+        BasketFragmentTest.put("p-bread", "k-bread-1", 1);
+        checkOut();
+        // 38.5 − full-down 3 + fare 3 − red packet 8
+        awaitAmounts("38.5元", "3.0元", "-8.0元", "30.5元");
+        assertFullDown(30, 3);
+        assertFareGap("0.5");
+        toggleCoins("25.5元");
+    }
+
+    @Test
+    public void betweenFreeFareAndSecondFullDownTheFirstOneCounts() throws Exception {
+        address("收件人", "a-xh", "s-zju");
+        BasketFragmentTest.put("p-coffee", "k-coffee-1", 3);
+        BasketFragmentTest.put("p-bread", "k-bread-1", 1);
+        checkOut();
+        // 54.5 − full-down 3 (the 8 needs 60), no fare, red packet 8
+        awaitAmounts("54.5元", "免邮", "-8.0元", "43.5元");
+        assertFullDown(30, 3);
+        toggleCoins("38.5元");
+    }
+
+    @Test
+    public void refusedRedPacketAndUnselectedLinesStayOutOfTheStoredOrder() throws Exception {
+        address("收件人", "a-xh", "s-zju");
+        BasketFragmentTest.put("p-coffee", "k-coffee-1", 2);
+        BasketFragmentTest.put("p-apple", "k-apple-3", 1);
+        BasketFragmentTest.put("p-milktea", "k-milktea-m", 1);
+        // Counted in, the two unselected lines would lift the 32 past the free fare and 60.
+        Basket.getProducts().get(1).isSelect = false;
+        Basket.getProducts().get(2).isSelect = false;
+        Basket.SaveToNative();
+        checkOut();
+        // 32 − full-down 3 + fare 3 − red packet 8
+        awaitAmounts("32.0元", "3.0元", "-8.0元", "24.0元");
+        assertFullDown(30, 3);
+        assertFareGap("7.0");
+        useNoRedPacket();
+        assertAmounts("32.0元", "3.0元", "未使用", "32.0元");
+
+        // the payment fails, the order stays as it was shown
+        screen.findViewById(R.id.pay_btn).performClick();
+        TestBackend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray unpaid = orders(0);
+        assertEquals(1, unpaid.size());
+        assertEquals(32.0, priceOf(unpaid), 0.001);
+        JsonArray lines = unpaid.get(0).getAsJsonObject().getAsJsonObject("orderProducts").getAsJsonArray("items");
+        assertEquals(1, lines.size());
+        assertEquals(2, lines.get(0).getAsJsonObject().get("num").getAsInt());
     }
 
     @Test
@@ -319,7 +442,8 @@
         BasketFragmentTest.put("p-chips", "k-chips-tomato", 1);
         checkOut();
         // 38.3 − full-down 3 + fare 3 − red packet 8
-        TestBackend.waitFor(() -> "3.0元".equals(text(R.id.fare_num_tv)) && "30.3元".equals(text(R.id.final_price_tv)));
+        awaitAmounts("38.3元", "3.0元", "-8.0元", "30.3元");
+        assertFullDown(30, 3);
         ((TextView) screen.findViewById(R.id.remark_et)).setText("放门口");
         // no answer: the button comes back and nothing is stored
         BackendServer backend = TestBackend.start();
@@ -348,7 +472,7 @@
         assertEquals("薯片 原味 x2, 薯片 番茄味 x1", line(snackLines, 0) + ", " + line(snackLines, 1));
         assertEquals("赣南脐橙 2斤装 x1", line(fruit.getAsJsonObject("orderProducts").getAsJsonArray("items"), 0));
         // The shop orders' prices add up to the payable shown, 30.3.
-        assertEquals(30.3, snack.get("price").getAsDouble() + fruit.get("price").getAsDouble(), 0.001);
+        assertEquals(30.3, priceOf(orders), 0.001);
     }
 
     @Test
@@ -362,14 +486,18 @@
         Basket.SaveToNative();
         checkOut();
         // 48 − full-down 3, no fare, red packet 8
-        TestBackend.waitFor(() -> "37.0元".equals(text(R.id.final_price_tv)));
+        awaitAmounts("48.0元", "免邮", "-8.0元", "37.0元");
+        assertFullDown(30, 3);
         screen.findViewById(R.id.pay_type_wx).performClick();
         screen.findViewById(R.id.pay_btn).performClick();
         TestBackend.waitFor(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
         // The order id is set even though the WeChat client is missing, and is used to pay it
         // below.
         String id = AppState.OrderID;
-        assertEquals("Unpaid", orders(0).get(0).getAsJsonObject().get("status").getAsString());
+        JsonArray unpaid = orders(0);
+        assertEquals("Unpaid", unpaid.get(0).getAsJsonObject().get("status").getAsString());
+        // The one order is stored at the payable shown.
+        assertEquals(37.0, priceOf(unpaid), 0.001);
 
         // back from elsewhere, the order is asked for again: paid by the test's own call only
         assertTrue(TestBackend.start().markPaid(id));
@@ -394,11 +522,11 @@
         BasketFragmentTest.put("p-bread", "k-bread-1", 1);
         checkOut();
         // 6.5 + fare 3 − red packet 5 (the 8 needs 30) = 4.5, less than the coins' 5 yuan
-        TestBackend.waitFor(() -> "4.5元".equals(text(R.id.final_price_tv)) && "4.5元".equals(text(R.id.jf_money_tv)));
+        awaitAmounts("6.5元", "3.0元", "-5.0元", "4.5元");
+        TestBackend.waitFor(() -> "4.5元".equals(text(R.id.jf_money_tv)));
         // Only 45 of the 50 coins are offered, as 4.5 yuan covers the payable at 10 coins a yuan.
         assertEquals("可使用45.0阡陌币抵扣", text(R.id.jf_tv));
-        screen.findViewById(R.id.toggle_bt).performClick();
-        assertEquals("0.0元", text(R.id.sum_price));
+        toggleCoins("0.0元");
         // With a 0.0 payable, paying goes straight to the success page without a pay client.
         screen.findViewById(R.id.pay_btn).performClick();
         TestBackend.waitFor(() -> top() instanceof OrderPaySuccessFragment && "0.0元".equals(text(top().getView(), R.id.order_price)));
